The SMS code countdown on the password reset screen does not survive the activity being recreated, for example on rotation or when the process is restored. Today the recreated screen shows "获取验证码" again, the phone field becomes editable and the send button can be tapped at once, even though a code was sent seconds ago. Users could change the number mid-wait or request codes faster than the intended 120-second pause. The wait should carry over recreation: the button should keep counting down from the real time left and the phone field should stay locked until it ends.

Right now the whole "code pending" state lives only in views and in the timer object. On a zero code from findPwd, the success branch sets the button to "重新发送(120)", greys it out, makes it unclickable, disables the phone field and calls mc.start(). When the activity is destroyed, onDestroy cancels mc, and nothing records that a countdown was running. The next onCreate builds a fresh 120-second mc, but does not start it, and only makes the send button unclickable. The user then edits or the framework restores the phone text. Either way the text watcher fires and turns the button white and clickable because the text is non-empty. So after a rotation the lock is gone completely.

The state that has to survive is small: the moment the wait ends. I want to keep it as an absolute deadline on SystemClock.elapsedRealtime() rather than a "seconds left" value. Time passes between onSaveInstanceState and the new onCreate, and after process death it can be a lot of time. A deadline makes the remaining wait come out right regardless. elapsedRealtime keeps counting while the device sleeps and is not affected by wall clock changes. Saved instance state does not outlive a reboot, when that clock resets, so the comparison stays valid. A new field codeDeadline holds the value, with 0 meaning no countdown. It goes into the bundle under a key local to this activity. No server protocol or stored preference changes.

The locking code now sits inline in the findPwd success branch. Restoring needs the same steps with a different duration. I pull it into one helper, startCountdown(millis). It records the deadline, sets the button text to "重新发送(" + millis / 1000 + ")", applies the grey look, makes the button unclickable, disables the phone field, and starts a timer for exactly millis. The success branch calls it with 120 * 1000. Since 120000 / 1000 is 120, the text shown at once is still "重新发送(120)", as today.

The awkward part is the timer's length. mc was built once with 120 seconds and reused by calling start() again. A restored countdown needs a shorter total, and CountDownTimer has no way to change its duration. I could keep two timers, one fixed for fresh sends and one for resumed waits. That leaves onFinish and onDestroy caring about which timer is live. It is simpler for the helper to cancel the current mc and replace it with a new MyCountDownTimer(millis, 1000). onCreate still creates the initial mc, so onDestroy's mc.cancel() stays safe when no code was ever sent. I rewrite the onCreate comment that claims the one timer is reused.

onFinish has to clear codeDeadline back to 0, next to its existing re-enabling of the button and phone field. Otherwise a later save would store a deadline in the past. That would be harmless because the restore only acts when the remaining time is positive, but it would leave the watcher guard below stuck.

The text watcher is the subtle case. The phone field is probably an editable view whose text the framework restores after onCreate. That restore goes through the watcher, whose rule is "non-empty text means enabled". It would undo the lock that the restore code just applied. So afterTextChanged returns early while codeDeadline is non-zero. During a live countdown the phone field is disabled, so the user cannot type into it. The only text changes the guard suppresses are those from restoration, and those should not touch the button anyway. When onFinish clears the deadline, the watcher works exactly as before. onFinish already restores the enabled look itself, which is consistent because the field still holds the sent number.

Restoration goes at the end of onCreate, after the existing setClickable(false). If savedInstanceState is non-null, I compute left = saved deadline − SystemClock.elapsedRealtime() and call startCountdown(left) only when left > 0. A missing key reads as 0, and so does a screen that never sent a code. In both cases left is negative and nothing changes. That keeps the first-launch path identical to today, including when LoginActivity starts the screen for a result.

Here are two examples. Say a code is sent and the screen is rotated 46.6 seconds later. Today the new screen shows "获取验证码" with an unlocked phone field, and the button becomes tappable as soon as the text is restored. With the change, left is about 73400 ms. The button reads "重新发送(73)", stays grey and unclickable, the phone field stays disabled, and onFinish fires about 73 seconds later. Now say the process comes back 200 seconds after sending. left is negative, so the screen behaves exactly as a fresh launch, which is also what happens today.

Nothing visible to callers changes. The result extra KEY_USER_NAME, RESULT_OK, the request URLs, the toasts and the setPwd path are untouched. The only new import is android.os.SystemClock.

A test should cover three things. First, recreate the activity shortly after a mocked zero code from findPwd. The send button should stay unclickable, the phone field disabled and the text in the "重新发送(n)" form with n below 120. Second, advancing the clock past the deadline should bring back "获取验证码" with a clickable button. Third, recreating a screen that never sent a code should leave the button unclickable until the phone text is non-empty, as today.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +69,14 @@
     //验证码计时器
     private MyCountDownTimer mc;
 
+    //保存倒计时结束时间的键
+    private static final String KEY_CODE_DEADLINE = "KEY_CODE_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() at which the pending code wait ends, or 0 when no countdown
+     * runs. It is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long codeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +96,11 @@
             public void afterTextChanged(Editable s) {
                 // The send button is enabled whenever the phone text is non-empty; its format is
                 // not checked. Until the first edit, it keeps the disabled look of the layout, and
-                // is made unclickable below.
+                // is made unclickable below. While a countdown runs, the field is disabled and
+                // only restored text reaches here, so the locked button is left alone.
+                if (codeDeadline != 0) {
+                    return;
+                }
                 if (s.toString().equals("")) {
                     activity_forget_pass_send_code_tv.setTextColor(Color.GRAY);
                     activity_forget_pass_send_code_tv.setBackgroundResource(R.drawable.shape_activity_mobile_reg_login_cannot);
@@ -100,12 +113,42 @@
             }
         });
 
-        // A 120 000 ms total with 1000 ms ticks gives the 120-second wait, which matches the
-        // "(120)" text set on a successful send. The one timer is reused: each successful send
-        // calls start() on it again.
+        // This timer only exists so onDestroy can always cancel mc. Each countdown replaces it
+        // with a fresh timer for the time left (see startCountdown).
         mc = new MyCountDownTimer(120 * 1000, 1000);
         // The injected click listener has made it clickable, while the phone field is empty.
         activity_forget_pass_send_code_tv.setClickable(false);
+
+        // A recreated screen resumes a pending wait for the time that is really left.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * 锁定发送按钮并开始倒计时
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        activity_forget_pass_send_code_tv.setText("重新发送(" + millis / 1000 + ")");
+        activity_forget_pass_send_code_tv.setTextColor(Color.GRAY);
+        activity_forget_pass_send_code_tv.setBackgroundResource(R.drawable.shape_activity_mobile_reg_login_cannot);
+        activity_forget_pass_send_code_tv.setClickable(false);
+        // Disabling the phone field does not fire the watcher, so the button stays grey and
+        // unclickable until onFinish.
+        activity_forget_pass_phone_et.setEnabled(false);
+        mc.cancel();
+        mc = new MyCountDownTimer(millis, 1000);
+        mc.start();
     }
 
     @Override
@@ -218,6 +261,7 @@
             activity_forget_pass_send_code_tv.setBackgroundResource(R.drawable.shape_activity_mobile_reg_login_can);
             activity_forget_pass_send_code_tv.setClickable(true);
             activity_forget_pass_phone_et.setEnabled(true);
+            codeDeadline = 0;
         }
 
         @Override
@@ -247,16 +291,9 @@
                 // other code changes nothing.
                 switch (userRegCheck.getCode()) {
                     case 0:
-                        // Setting "(120)" now makes the count visible before the timer's first
-                        // tick arrives.
-                        activity_forget_pass_send_code_tv.setText("重新发送(120)");
-                        activity_forget_pass_send_code_tv.setTextColor(Color.GRAY);
-                        activity_forget_pass_send_code_tv.setBackgroundResource(R.drawable.shape_activity_mobile_reg_login_cannot);
-                        activity_forget_pass_send_code_tv.setClickable(false);
-                        // Disabling the phone field does not fire the watcher, so the button stays
-                        // grey and unclickable until onFinish.
-                        activity_forget_pass_phone_et.setEnabled(false);
-                        mc.start();
+                        // startCountdown sets "(120)" at once, so the count is visible before the
+                        // timer's first tick arrives, and records when the wait ends.
+                        startCountdown(120 * 1000);
                         break;
                     case 1:
                         Utils.showShort(ForgetPassActivity.this, userRegCheck.getMsg());
